The presenter of the cached store category page repeats some of its paging rules. When a page of books cannot be loaded, the choice of what to show checks the empty result and the first page twice each, in the middle of the request call. The detail pager and the check that loads more books each work out for themselves which list items can be opened in the pager, so the two can drift apart. State each rule once and make it easy to read. What the user sees, and when more books load, must stay exactly the same.

The error callback of the getCache2 call does two jobs. It ends the fetch and hides the loading state, and then it picks one of four reactions with a when that has no subject. Those four reactions come from two yes/no questions: whether the error is CacheBooksEmpty, and whether the failed page is the first one. The when flattens them into a chain, so error == CacheBooksEmpty appears in two branches and firstPage also appears in two. The second and fourth branches are only correct because of the branches above them.

The second repetition concerns the book detail pager. openBookDetail takes the items of bookListViewModel.itemList that are BookDetailPagerItem and hands them to the pager. onIndexChanged counts the items of the same type again to find out whether the pager has reached its last book. These must be the same selection, because the position that onIndexChanged receives is an index into the pages that openBookDetail built. If someone narrows one of them later and forgets the other, the list loads on too early or not at all.

For the failure case I move the reaction into a private function, showPageError, which takes firstPage and noBooks. It asks about the first page first, because that decides where the message goes: the whole screen through cacheCategoryView, or the end of the list through bookListViewModel. Inside each half it asks whether there were no books. Each of the two questions then has one meaning, and the callback shrinks to a single call between the request arguments and onSuccess. The comparison with CacheBooksEmpty stays in the callback, so the function receives a plain Boolean and does not depend on the error type of the data source.

I could keep the when and nest another one inside it, but the request call would still carry the whole screen logic. Merging the success path into the same function is also tempting, since both paths call hideLoading. But success goes through pageModel.update and addMoreBooks, while failure goes through endFetch, so a shared function would need flags only to separate them again. I leave onSuccess alone.

For the pager, a private property detailItems holds the selection, and both places read it. It has a getter rather than a stored value, because the list grows as pages arrive and onIndexChanged has to see the current items. openBookDetail still gets a fresh list from filterIsInstance each time, so the MutableLiveData it passes to the pager holds the same kind of snapshot as today. onIndexChanged now builds a short list where it used to count, which costs a small allocation per page change and should not matter here.

Two inputs show that the failure reactions do not move. With CacheBooksEmpty and firstPage false, the present when skips its first branch, matches the second and calls hideLoadingCell; the new function goes to the else half, finds noBooks true and calls hideLoadingCell too. With any other error and firstPage true, the when falls through to its third branch and calls showTapToRetry, and the new function does the same from its first half. In every case endFetch runs first and hideLoading second, before anything else is shown.

For the pager, take a list with 20 detail items and a loading cell that is not a BookDetailPagerItem. Today pages is 20, so position 19 satisfies position >= 19 and loads more, while position 18 does not. detailItems.lastIndex is 19, which gives the same answers. With no detail items, pages - 1 is -1, and lastIndex of an empty list is also -1, so the edge case agrees as well.

StoreCacheCategoryFragment calls loadData and onLoadMore, and several presenters extend this class, so both new members are private and no existing signature changes. A test should pin down all four combinations of first or later page with empty or other error, including the order of endFetch and hideLoading. It should also check onIndexChanged at the last detail item and at the one before it, with a non-detail cell at the end of the list.

@@ -157,22 +157,29 @@
         if (firstPage) cacheCategoryView.showLoading()
         ServiceLocator.getStoreDataSource().getCache2(pageCache, condition, cacheValue, typeFilter, null,
             pageModel.beginNextPage(), pageModel.resultPerPage, emptyList(), pageModel.sortKey.takeIf { it.isNotEmpty() },
-            onError = { error ->
-                pageModel.endFetch()
-                cacheCategoryView.hideLoading()
-                when {
-                    error == CacheBooksEmpty && firstPage -> cacheCategoryView.showEmptyItem()
-                    error == CacheBooksEmpty -> bookListViewModel.hideLoadingCell()
-                    firstPage -> cacheCategoryView.showTapToRetry()
-                    else -> bookListViewModel.showLoadMoreRetry()
-                }
-            },
+            onError = { error -> showPageError(firstPage, noBooks = error == CacheBooksEmpty) },
             onSuccess = { result, _, _, lastSortKey, _ ->
                 val books = result.orEmpty()
                 pageModel.update(isPagingEnabled() && books.size >= pageModel.resultPerPage, lastSortKey)
                 cacheCategoryView.hideLoading()
                 bookListViewModel.addMoreBooks(books, pageModel.hasMore)
             })
+    }
+
+    /**
+     * Ends a page that brought no books: the first page tells it on the whole screen, later ones
+     * at the end of the list. Without books there is nothing to retry.
+     */
+    private fun showPageError(firstPage: Boolean, noBooks: Boolean) {
+        pageModel.endFetch()
+        cacheCategoryView.hideLoading()
+        if (firstPage) {
+            if (noBooks) cacheCategoryView.showEmptyItem()
+            else cacheCategoryView.showTapToRetry()
+        } else {
+            if (noBooks) bookListViewModel.hideLoadingCell()
+            else bookListViewModel.showLoadMoreRetry()
+        }
     }
 
     /** Shows these books in place of the list. */
@@ -217,10 +224,13 @@
 
     override fun onClickGroupBookCell(item: SeriesBookCellItem) = openBookDetail(item.bookId)
 
+    /** The items of the list that the detail pager has a page for, in list order. */
+    private val detailItems: List<BookDetailPagerItem>
+        get() = bookListViewModel.itemList.filterIsInstance<BookDetailPagerItem>()
+
     /** Opens the detail pager over the books of the list, at the tapped one. */
     private fun openBookDetail(bookId: Int?) {
-        val pages = MutableLiveData<List<BookDetailPagerItem>>(
-            bookListViewModel.itemList.filterIsInstance<BookDetailPagerItem>())
+        val pages = MutableLiveData<List<BookDetailPagerItem>>(detailItems)
         cacheCategoryView.showBookDetail(BookDetailArgs(
             BookDetailViewPagerInitialData(System.currentTimeMillis()),
             BookDetailPagerData(pages, BookDetailPagerUtils.findBookIndex(pages, bookId), this, this)))
@@ -228,8 +238,7 @@
 
     /** The detail pager reached its last book: the list loads on. */
     override fun onIndexChanged(position: Int) {
-        val pages = bookListViewModel.itemList.count { it is BookDetailPagerItem }
-        if (position >= pages - 1) loadMore(true)
+        if (position >= detailItems.lastIndex) loadMore(true)
     }
 
     override fun onClickBookDetailViewPagerTapToRetry() = loadMore(true)
